The directory tests only ever run the load once, on a fresh database. So nothing checks what the name of the first test promises: that the directory is rebuilt. A load that appended to PEMRUB_W without clearing it first would pass every check here.

The manager checks also list exact rows for three employees. They never state the general rule that every manager is an entry of the directory and that the copied name is that entry's own name.

I want tests that run the load a second time on the same database and that pin down that rule.

Today `load` does three things in one method. It picks a fresh in-memory H2 URL by bumping `db`, sets `bh.db.url`, and runs `Start` with the given `--sql` scripts. Because the database name always changes, every test starts from an empty database. That is right for isolation, but it means the central property of this job, that it rebuilds PEMRUB_W rather than adding to it, is never exercised. The failed-load test speaks of "the delete". The first test says the directory "is rebuilt". Yet no test ever finds rows already in the table when the job starts.

The cause is that the only entry point couples choosing a database to running the job. I want to split `load` in two. `load` keeps its signature and behaviour: it builds the URL, runs, and returns the URL. A new `run(url, sql...)` does the property setting and the `Start.run` call against a URL the caller already holds. Since the URL carries `DB_CLOSE_DELAY=-1`, the database and everything the first call left in it survive until the second call. Existing tests keep calling `load` exactly as before.

I considered two other ways. One is a flag on `load` to reuse the previous database. That would make the bumping of `db` conditional and hide which database a test works on. Another is to insert a stale row into PEMRUB_W through plain JDBC before the second run. That needs knowledge of every NOT NULL column of PEMRUB_W, which this file does not have. Running the job twice needs no such knowledge. A job that only inserts would leave six rows after the second run, which the assertion catches, or fail on a key, which the dropped result of `Start.run` would hide.

The second run must pass no `--sql` at all. The script that the first call ran most likely creates the source tables, so a second pass would probably fail on existing objects. The tables and data are still there anyway. The comments on `db` and at the top of the file need a small correction. `db` is now bumped per call of `load`, not per run. A run can now meet a database that already exists.

Here is a concrete case. With the present lines, a job that forgot the delete would still give exactly 0001000123, 0001000456 and 0001000789 in every test, because each test runs once. With the new rerun test, that job would give each IDDIPEND twice after `run(url)`. The assertion on the list of the three codes would then fail. A correct job gives the same three codes. It also gives the same IDDIPEND, IDMANAGE, ANCOGNMG, ANNOMEMG, ANCCOSTO and ANMANSIO values as after the first call, and the test compares those selected columns between the two runs. I avoid SELECT * because the table may hold a column that changes from run to run.

For the managers, the existing test pins exact rows. A second test can state the rule with SQL over the table itself. A count of rows whose IDMANAGE has no entry M with M.IDDIPEND equal to it, M.ANCOGNDP equal to ANCOGNMG and M.ANNOMEDP equal to ANNOMEMG must be zero. On the fixture, 0001000789's manager is 0001000123. The first test shows that entry with Rossi and Mario, and the manager columns of 0001000789 say Rossi and Mario, so that row matches. The existing comment says the manager's surname and name are copied, so the other two rows match as well. I also assert that no employee is his own manager. In the fixture the managers form the cycle 123 to 456 to 789 to 123, so that count is zero too. That guards the "first, then second" fallback against picking the employee himself.

Both counts come back through `rows` as a single-element list, which I expect to read "0" for a zero count, as other values come back as plain strings. Names in the fixture are never empty, so the Oracle mode's treatment of empty strings does not affect the equality joins.

Nothing is loosened. The three existing tests keep their assertions unchanged and still go through `load`, which still returns the URL of a fresh database. The new tests only add checks.

@@ -1,8 +1,8 @@
 /*
  * Tests the directory load by running CaricaRubricaJBX with the element estrazioneDatiContatto
- * through Start, on a new in-memory H2 database for each call, then reading PEMRUB_W back with
- * plain SQL. load passes its SQL files in the given order as --sql options, so a later file can
- * work on the data of an earlier one.
+ * through Start, on a new in-memory H2 database for each call of load (run repeats the load on a
+ * database that already exists), then reading PEMRUB_W back with plain SQL. load passes its SQL
+ * files in the given order as --sql options, so a later file can work on the data of an earlier one.
  */
 package meldedex.bh.b8.server.jbx;
 
@@ -21,7 +21,7 @@
 class CaricaRubricaJBXTest {
 
 	/**
-	 * Bumped before each load so each call gets its own database name.
+	 * Bumped before each load so each call of load gets its own database name.
 	 */
 	private static int db;
 
@@ -30,13 +30,21 @@
 	 */
 	static String load(String... sql) throws Exception {
 		String url = "jdbc:h2:mem:rubrica" + (++db) + ";MODE=Oracle;DB_CLOSE_DELAY=-1";
+		run(url, sql);
+		return url;
+	}
+
+	/**
+	 * Runs the load on the database at url, which DB_CLOSE_DELAY=-1 keeps alive between calls, so
+	 * a second call finds what the first one left. The result of Start.run is dropped here as well.
+	 */
+	static void run(String url, String... sql) throws Exception {
 		System.setProperty("bh.db.url", url);
 		List<String> args = new ArrayList<>();
 		for (String f : sql)
 			args.addAll(List.of("--sql", f));
 		args.addAll(List.of("CaricaRubricaJBX", "estrazioneDatiContatto"));
 		Start.run(args.toArray(new String[0]));
-		return url;
 	}
 
 	@Test
@@ -63,9 +71,31 @@
 	}
 
 	@Test
+	void everyManagerIsAnEntryOfTheDirectoryWhoseOwnNameIsCopied() throws Exception {
+		String url = load("src/test/resources/caricarubrica.sql");
+		// No row may point to a manager that is missing from PEMRUB_W or whose name differs.
+		assertEquals(List.of("0"), rows(url, "SELECT COUNT(*) FROM PEMRUB_W W WHERE NOT EXISTS (SELECT 1 FROM PEMRUB_W M"
+				+ " WHERE M.IDDIPEND = W.IDMANAGE AND M.ANCOGNDP = W.ANCOGNMG AND M.ANNOMEDP = W.ANNOMEMG)"));
+		// Nobody is his own manager.
+		assertEquals(List.of("0"), rows(url, "SELECT COUNT(*) FROM PEMRUB_W WHERE IDMANAGE = IDDIPEND"));
+	}
+
+	@Test
 	void aFailedLoadKeepsTheDeleteAndTheEmployeesCommittedBeforeIt() throws Exception {
 		// The second script makes the load fail, yet all three employees remain in PEMRUB_W.
 		String url = load("src/test/resources/caricarubrica.sql", "src/test/resources/caricarubrica-senzasede.sql");
 		assertEquals(List.of("0001000123", "0001000456", "0001000789"), rows(url, "SELECT IDDIPEND FROM PEMRUB_W ORDER BY IDDIPEND"));
 	}
+
+	@Test
+	void aSecondLoadOnTheSameDatabaseReplacesTheDirectoryInsteadOfAddingToIt() throws Exception {
+		String url = load("src/test/resources/caricarubrica.sql");
+		String columns = "SELECT IDDIPEND, IDMANAGE, ANCOGNMG, ANNOMEMG, ANCCOSTO, ANMANSIO FROM PEMRUB_W ORDER BY IDDIPEND";
+		List<String> first = rows(url, columns);
+		// No --sql this time: the tables and data of the first call are still there, and running
+		// the script again would try to create them a second time.
+		run(url);
+		assertEquals(List.of("0001000123", "0001000456", "0001000789"), rows(url, "SELECT IDDIPEND FROM PEMRUB_W ORDER BY IDDIPEND"));
+		assertEquals(first, rows(url, columns));
+	}
 }
